The stat cache can only be read all at once and changed one row at a time. When many stats pile up, for example while uploads keep failing, the whole table has to be loaded into memory to send anything. Storing or clearing a batch also takes one separate write per row, so an interruption can leave half a batch stored or half removed. The cache needs three things: a bounded read of the oldest rows so it can be drained in chunks, a row count, and all-or-nothing insert and removal of a list of caches.

Today the DAO has three operations. `queryAll` runs one query over the whole table, ordered by `COL_ID + " ASC"`, and builds a `StatCache` for every row. `insert` builds a `ContentValues` from the payload and timestamp, calls `insertOrThrow`, and writes the new row id back into `cache.id`. `delete` removes one row by id and does nothing for a cache whose `id` is null. The statistics helper uses these one by one: it loads the full list with `queryAll`, then calls `delete(bean)` and `insert(bean)` for each item.

That causes two problems. First, nothing limits how many rows come back. If the cache grows while a network is down, every read takes the whole table into memory as objects, even when the caller can only send a few at a time. Second, each `insert` and `delete` runs outside any explicit transaction, so SQLite commits each statement on its own. A loop over a list therefore costs one commit per row. If the process dies or a later insert throws, the rows already handled stay changed and the rest do not. That is awkward for a cache whose rows are meant to go out and be cleared together.

I want a bounded read that keeps the same order, a cheap count, and list versions of insert and delete that run in a single transaction. I leave `queryAll`, `insert` and `delete` callable exactly as now, because the helper and the test depend on them and on their results.

For the bounded read, I move the cursor loop into a private reader that takes a limit string and passes it to the eight-argument `query` overload, the one whose last argument is the SQL `LIMIT`. `queryAll` passes null, which means no limit, so it returns the same rows in the same order as before. The new `queryOldest(int limit)` passes the number as a string. I reject zero and negative limits with an `IllegalArgumentException`, because `LIMIT 0` would quietly return nothing and a negative limit means "no limit" in SQLite. Either one would almost certainly be a caller bug. I considered taking the oldest rows by `COL_TIMESTAMP` instead, but the timestamp can be null and is set by callers, while the autoincrement id gives a strict insertion order. That order is also what `queryAll` already promises with "oldest first".

For the count I use `DatabaseUtils.queryNumEntries(db(), TABLE)`, which runs a `SELECT COUNT(*)` without building any objects. This needs the `android.database.DatabaseUtils` import. It returns a `long`. Together with `queryOldest`, a caller can drain the cache in chunks and know whether more rows remain.

For the batch insert I pull the `ContentValues` building out of `insert` into a private static `toValues`, so the single insert and the batch insert write the columns the same way. `insert` keeps calling `insertOrThrow` and setting `cache.id`, so its behaviour does not change. `insertAll` begins a transaction, inserts every cache, marks the transaction successful and ends it in a `finally`. The subtle part is the ids. If I wrote `cache.id` inside the loop and the third insert threw, the rollback would remove the first two rows, but those caches would still carry ids of rows that no longer exist. A later `delete` on such a cache could then remove some unrelated row that happens to get that id. So I collect the ids in a `long[]` and copy them into the caches only after `endTransaction` returns normally. If anything throws, no cache is touched and the exception from `insertOrThrow` reaches the caller as it does today.

The batch delete, `deleteAll`, follows the same pattern. Inside one transaction it deletes each cache that has a non-null `id`, skips the others just as `delete` does, and returns the total that `SQLiteDatabase.delete` reported. I keep one `COL_ID + " = ?"` statement per row instead of building an `IN (...)` list. That avoids the bound-parameter limit on long lists, and inside a transaction the cost per row is small. Both batch methods call `db()` before anything else. An empty list before `init` therefore still throws the same `IllegalStateException` as every other method, and the class comment about that stays true. After `db()`, an empty list returns at once, which is 0 for `deleteAll`.

Thread safety does not get worse. `db()` is still synchronized only around getting the database, and the transaction belongs to the calling thread's connection, so concurrent single-row calls from other threads wait for the batch to finish and do not interleave with it.

Two examples. Say the table holds rows with ids 1, 2 and 3. Today the only read is `queryAll`, which gives all three. With the new code `queryOldest(2)` gives the rows with ids 1 and 2, `queryAll` still gives 1, 2 and 3, and `count()` gives 3. Now suppose `deleteAll` gets a list holding the stored row with id 1 and a fresh cache whose `id` is null. It removes row 1, leaves the fresh cache alone, and returns 1. Today the same outcome needs two `delete` calls, each committed separately.

A test should check several things. `queryOldest` returns rows in ascending id order and never more than the limit, and a limit above the row count returns everything. It throws for 0 and for a negative limit. `count` matches the size of `queryAll`. After `insertAll` every cache has a distinct, non-null id, and those ids show up in `queryAll`. A failed `insertAll` leaves the table and the caches' ids unchanged; that is harder to trigger, but possible by closing the database mid-run in an instrumented test. Finally, `deleteAll` skips caches without an id and returns the number of rows actually removed.

Later the helper can move to `queryOldest`, `insertAll` and `deleteAll`. That is probably a separate step, and nothing here forces it, because the existing single-row methods keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,9 +68,29 @@
 
     /** Every row, oldest first. */
     public List<StatCache> queryAll() {
+        return read(null);
+    }
+
+    /**
+     * At most {@code limit} rows, oldest first. Lets callers work through the cache in chunks
+     * instead of loading every row at once.
+     */
+    public List<StatCache> queryOldest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return read(String.valueOf(limit));
+    }
+
+    /** Number of stored rows. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    private List<StatCache> read(String limit) {
         List<StatCache> list = new ArrayList<>();
         try (Cursor cursor = db().query(TABLE, new String[]{COL_ID, COL_PAYLOAD, COL_TIMESTAMP},
-                null, null, null, null, COL_ID + " ASC")) {
+                null, null, null, null, COL_ID + " ASC", limit)) {
             while (cursor.moveToNext()) {
                 StatCache cache = new StatCache();
                 cache.id = cursor.getLong(0);
@@ -83,11 +104,39 @@
 
     /** Stores {@code cache} as a new row and gives it the row id. */
     public void insert(StatCache cache) {
+        long id = db().insertOrThrow(TABLE, null, toValues(cache));
+        cache.id = id;
+    }
+
+    /**
+     * Stores every cache in {@code caches} as new rows in one transaction. Either all rows are
+     * stored and each cache gets its row id, or none is stored and no id is touched.
+     */
+    public void insertAll(List<StatCache> caches) {
+        SQLiteDatabase db = db();
+        if (caches.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[caches.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insertOrThrow(TABLE, null, toValues(caches.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            caches.get(i).id = ids[i];
+        }
+    }
+
+    private static ContentValues toValues(StatCache cache) {
         ContentValues values = new ContentValues();
         values.put(COL_PAYLOAD, cache.payload);
         values.put(COL_TIMESTAMP, cache.timestamp);
-        long id = db().insertOrThrow(TABLE, null, values);
-        cache.id = id;
+        return values;
     }
 
     /** Removes the row of {@code cache}; a cache that was never stored is left alone. */
@@ -97,4 +146,28 @@
         }
         db().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(cache.id)});
     }
+
+    /**
+     * Removes the rows of all {@code caches} in one transaction and returns how many rows went.
+     * Caches that were never stored are left alone.
+     */
+    public int deleteAll(List<StatCache> caches) {
+        SQLiteDatabase db = db();
+        if (caches.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (StatCache cache : caches) {
+                if (cache.id != null) {
+                    deleted += db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(cache.id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
